When a fiscal day close is requested with operations that do not support reconciled preparation, the close is certain to fail, yet the FDMS outbox is still drained first, and with the override the failed entries are reset as well. Such a request should be rejected before any work starts, including the status read, with the same FISCAL_DAY_CLOSE_UNSUPPORTED error as today. Supported operations should close as before.

The close runs in a fixed order: status read, optional outbox drain, preparation, submission, second status read. Whether the operations implement ReconciledFiscalDayCloseOperations is first tested inside prepare, which is the third step. The answer is already known when close is entered, because it depends only on the runtime type of the argument. An unsupported object therefore triggers the drain and only then gets its error. The header says the failure comes before anything is submitted, which holds for the close itself but is misleading when the outbox has just been processed.

Take operations that implement only FiscalDayOperations, with allowReconciliationOverride = true and drainOutbox = true. Under the present lines, getStatus is called, resetFailedThenProcess runs, and then prepare returns FISCAL_DAY_CLOSE_UNSUPPORTED. Under the new lines, the same error comes back at once and neither of those calls happens. With drainOutbox = false the only difference is that the status read is skipped. Operations that do implement the reconciled interface pass the check and go through the same steps as now.

I put the check at the very top of close rather than between the status read and the drain. The first status snapshot only has a use in a CloseResult, and a rejected request never produces one, so reading it would be a wasted call. Another option is to keep the check in prepare and move preparation ahead of the drain, but that would be wrong for supported operations: the reconciled data should probably reflect what the drain has just delivered. Throwing an exception does not fit either, since callers already receive this case as a Result failure, and I keep the code, message and category exactly as they are.

Once close has returned for every other type, Kotlin smart-casts fiscalDayOperations to the reconciled interface for the rest of the function. That lets prepare take ReconciledFiscalDayCloseOperations directly and lose its else branch, so the error is built in one place and the compiler insists on the check before preparation. The public signature of close stays unchanged, so callers that pass a FiscalDayOperations still compile. The header comment and the KDoc on close need to state the new order, and the comment on prepare about branching on the runtime type no longer applies.

The existing test for FISCAL_DAY_CLOSE_UNSUPPORTED passes drainOutbox = false, so it cannot notice an unwanted drain. A useful addition calls close on the unsupported stub with draining enabled, once with the override and once without, and asserts that the error code is the same and that the outbox is left untouched. It should also check that getStatus is never called. For supported operations, a test should confirm that the drain still happens before preparation.

@@ -2,7 +2,7 @@
  * Closes a fiscal day in a fixed order: read status, optionally drain the FDMS outbox, prepare
  * reconciled closure data, submit the close, then read status again. Preparation needs operations
  * that implement ReconciledFiscalDayCloseOperations; other implementations fail with
- * FISCAL_DAY_CLOSE_UNSUPPORTED before anything is submitted. One override flag is passed to the
+ * FISCAL_DAY_CLOSE_UNSUPPORTED before the first status read. One override flag is passed to the
  * drain choice, to preparation and to submission. Status reads never stop a close; a failed read
  * becomes null.
  */
@@ -42,13 +42,25 @@
 
     /**
      * Returns the first failure from preparation or submission unchanged. The outbox drain and the
-     * status reads are only logged, so they cannot stop the close.
+     * status reads are only logged, so they cannot stop the close. Operations that do not support
+     * reconciled preparation are rejected before any of these steps.
      */
     suspend fun close(
         fiscalDayOperations: FiscalDayOperations,
         allowReconciliationOverride: Boolean = false,
         drainOutbox: Boolean = true
     ): Result<CloseResult> {
+        // Checked first, because a close that cannot succeed must not reset or process the outbox.
+        if (fiscalDayOperations !is ReconciledFiscalDayCloseOperations) {
+            return Result.failure(
+                FdmsError(
+                    code = "FISCAL_DAY_CLOSE_UNSUPPORTED",
+                    message = "Fiscal day operations do not support reconciled CloseDay preparation",
+                    category = FdmsError.ErrorCategory.FISCAL_DAY
+                )
+            )
+        }
+
         val statusBeforeClose = refreshStatus(fiscalDayOperations, "before close")
 
         if (drainOutbox) {
@@ -105,28 +117,15 @@
     }
 
     /**
-     * Branches on the runtime type of operations instead of relying on the FiscalDayOperations
-     * interface alone.
+     * Takes the reconciled type, so close has to reject unsupported operations before this call.
      */
     private suspend fun prepare(
-        operations: FiscalDayOperations,
+        operations: ReconciledFiscalDayCloseOperations,
         allowReconciliationOverride: Boolean
     ): Result<ClosurePreparation> {
-        return if (operations is ReconciledFiscalDayCloseOperations) {
-            operations.prepareClosureDataWithReconciliation(
-                allowGapsAsWarning = allowReconciliationOverride
-            )
-        } else {
-            // Unsupported operations get an FdmsError in the FISCAL_DAY category rather than an
-            // exception, so close can pass it straight back.
-            Result.failure(
-                FdmsError(
-                    code = "FISCAL_DAY_CLOSE_UNSUPPORTED",
-                    message = "Fiscal day operations do not support reconciled CloseDay preparation",
-                    category = FdmsError.ErrorCategory.FISCAL_DAY
-                )
-            )
-        }
+        return operations.prepareClosureDataWithReconciliation(
+            allowGapsAsWarning = allowReconciliationOverride
+        )
     }
 
     private suspend fun closePrepared(
